The live view's page swiping is barely covered by its tests. The only swipe is one leftward swipe, written out inline as four raw touch events in the layout test. Nothing checks that a rightward swipe turns back a page, that several swipes in a row keep firing sliding with the right page, or that the camera drawn follows the page. The tests should make a swipe in either direction as easy to write as a tap. A case should walk the one-window layout to its last page and back again, checking the events, the page index and the camera on screen.

Today the test class has helpers for everything a gesture test needs except a swipe. `tap` computes a cell centre on the 12 by 12 grid and sends a press and a lift, and `settle` idles the looper past the 300 ms animation and renders a frame. The one swipe in the file is inside `screenModeSwipesAndDoubleTapsTurnTheLayoutAndFireTheirEvents`. It reads the view height for y, takes `SystemClock.uptimeMillis()` as t, and sends a down at 90% of the width, moves at 50% and 10% after 20 and 40 ms, and an up at 10% after 50 ms. That sequence is the only description in the file of what the view treats as a page-turning swipe, and it can only go leftward.

So the tests leave a real gap. Turning back is untested, and so is turning more than one page. The view could mishandle a rightward swipe, or report a stale page in the second sliding event, or stop turning at some page, and no test would fail. The drawn-texture check that the first test uses for the four-window layout is also never applied to the one-window layout, so nothing ties the page index to what reaches the screen.

The smallest way to let tests swipe in both directions is a helper shaped like the existing inline sequence. I want `swipe(from, to)` to take the start and end as fractions of the view width. It sends the same four events with the same timings: down at t, a move at t + 20 at the midpoint `(from + to) / 2`, a move at t + 40 at the end, and the up at t + 50 at the end. For the existing call, from 0.9 and to 0.1, the midpoint is 0.5. That gives exactly the x positions the inline code uses today: 0.9, 0.5 and 0.1 of the width, for a 480-pixel view 432, 240 and 48. Swapping the arguments gives the mirrored rightward swipe, 48, 240 and 432.

I keep the helper free of a frame or settle call, as the inline swipe had none. The existing test asserts the sliding event straight after the lift and only then settles, and the new case should follow that pattern. Then an assertion never depends on an animation having run.

I considered a swipe helper taking grid cells like `tap`, but a swipe has no single cell. The existing gesture is already phrased in width fractions, "across 80% of the width", so fractions keep the comment and the code saying the same thing. A direction flag alone would hide the distance, and I would rather the call site show it.

Setting the screen mode has the same kind of awkwardness. The layout test builds one HashMap, and each use puts "screenMode" in it and calls `proxy.setScreenMode`, and the new case needs it again. A small `screenMode(int)` helper does that. The layout test keeps its own assertions: the page count of 3 after one window a page, and of 1 after the six-window mode. It also keeps the settle after each change, so it still checks everything it checked before.

The new case, `swipesTurnPagesBothWaysAndFireSlidingForEachPage`, connects three cameras, sets one window a page and settles. It then checks that the first camera's texture is drawn. Two leftward swipes must fire sliding with (3, 1, 1) and then (3, 2, 1) through `assertLastEvent`, and `getCurrPageIndex` must be 2. After settling, the third camera's texture must be among the drawn ones. Two rightward swipes must then fire (3, 1, 1) and (3, 0, 1), with the page index following back to 0, and after settling the first camera's texture is drawn again.

Finally the case asserts that `names` holds exactly four "sliding" entries, built with `Collections.nCopies`, which the file can already use through its Collections import. That pins down two things at once. Every page turn fires exactly one event, and a swipe is never also taken as a tap that would add liveClick.

Some edge cases need care. I settle between swipes because the `settle` comment says gestures wait for the animation. A second swipe sent mid-animation could be dropped, and that would test the animation guard instead of the page turning. I do not swipe past the last page or before the first. What the view does there, bounce, ignore, or fire an event anyway, is not stated anywhere in the file, and I don't want to invent behaviour. For the drawn textures I only assert `contains` and not that other cameras are absent. That is because `drawnTextures` reports every draw of the frame, and a one-window layout could still draw borders or neighbours with other textures bound.

The connections list comes from `ShadowVideoconnect.connections()` in creation order, as the first test relies on, with the camera of channel i at index i. With one window a page, page i should show camera i. The doubleClick assertion in the layout test supports this, since showing window 2 alone reports page 2.

The class comment says the tests swipe on the view. I widen it to say the swipes go both ways, so that it still describes the file once the rightward case exists. The `swipe` helper gets a short javadoc in the style of `tap`'s, saying which direction each argument order gives and that the whole gesture takes 50 ms.

Nothing else in the file depends on the removed inline variables `y` and `t`. They were local to that test, and the later double taps use `tap`, which takes its own time. The local `mode` map is also only used by the two setScreenMode calls that the helper now covers, so it goes away with them. No assertion is dropped or loosened. The layout test checks the same events, page count, page index and video index as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveviewProxy end to end in Robolectric. The cameras listed in the creation dictionary
- * are connected through ShadowVideoconnect, and the EseeVideoContainer view is shown. Taps, double
- * taps and swipes on a 12 by 12 grid of the view select windows, change pages and layouts, and
+ * are connected through ShadowVideoconnect, and the EseeVideoContainer view is shown. Taps and
+ * double taps on a 12 by 12 grid of the view and swipes both ways across it select windows, turn
+ * pages forward and back, change layouts, and
  * fire script events. Two shadows record what the view draws, the GL draws with their bound
  * texture and the canvas texts, so the tests can check which cameras reach the screen. Further
  * tests cover pause, capture, recording, bitrate, PTZ, audio on worker threads, the fisheye mode
@@ -169,6 +170,13 @@
 		frame();
 	}
 
+	/** Sets the screen mode, the number of windows a page or a layout code, as the script does. */
+	private void screenMode(int screenMode) {
+		HashMap<String, Object> mode = new HashMap<>();
+		mode.put("screenMode", screenMode);
+		proxy.setScreenMode(mode);
+	}
+
 	private void touch(int action, long down, long time, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
@@ -189,6 +197,21 @@
 		frame();
 	}
 
+	/**
+	 * Swipes across the middle of the view from one fraction of its width to another within 50 ms,
+	 * leftward when from is greater than to and rightward otherwise.
+	 */
+	private void swipe(float from, float to) {
+		float y = view.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// The moves pass the midpoint at 20 ms and reach the end at 40 ms, and the lift comes at
+		// 50 ms.
+		touch(MotionEvent.ACTION_DOWN, t, t, view.getWidth() * from, y);
+		touch(MotionEvent.ACTION_MOVE, t, t + 20, view.getWidth() * (from + to) / 2, y);
+		touch(MotionEvent.ACTION_MOVE, t, t + 40, view.getWidth() * to, y);
+		touch(MotionEvent.ACTION_UP, t, t + 50, view.getWidth() * to, y);
+	}
+
 	private void assertLastEvent(String name, int pageCount, int page, int mode) {
 		assertEquals(name, names.get(names.size() - 1));
 		// Map.of equals a HashMap with the same entries, so the event's data must hold exactly
@@ -247,27 +270,19 @@
 	@Test
 	public void screenModeSwipesAndDoubleTapsTurnTheLayoutAndFireTheirEvents() {
 		liveview("secret", "secret", "secret");
-		HashMap<String, Object> mode = new HashMap<>();
-		mode.put("screenMode", 1); // one window a page
-		proxy.setScreenMode(mode);
+		screenMode(1); // one window a page
 		// With one window a page, there is one page per camera.
 		assertEquals(3, proxy.getPageCount());
 		settle();
 
-		float y = view.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe across 80% of the width within 50 ms turns to the next page.
-		touch(MotionEvent.ACTION_DOWN, t, t, view.getWidth() * 0.9f, y);
-		touch(MotionEvent.ACTION_MOVE, t, t + 20, view.getWidth() * 0.5f, y);
-		touch(MotionEvent.ACTION_MOVE, t, t + 40, view.getWidth() * 0.1f, y);
-		touch(MotionEvent.ACTION_UP, t, t + 50, view.getWidth() * 0.1f, y);
+		swipe(0.9f, 0.1f);
 		// The event reports 3 pages, page 1, and one window a page.
 		assertLastEvent("sliding", 3, 1, 1);
 		assertEquals(1, proxy.getCurrPageIndex());
 		settle();
 
-		mode.put("screenMode", 3); // six windows: a big one, two on its right, three below
-		proxy.setScreenMode(mode);
+		screenMode(3); // six windows: a big one, two on its right, three below
 		assertEquals(1, proxy.getPageCount());
 		settle();
 		// In the six-window layout, cell (10, 6) lies in the lower of the two windows to the right
@@ -280,6 +295,39 @@
 		// Double tapping the lone window returns to the six-window layout, which is one page of 6.
 		tap(10, 6, 2);
 		assertLastEvent("doubleClick", 1, 0, 6);
+	}
+
+	@Test
+	public void swipesTurnPagesBothWaysAndFireSlidingForEachPage() {
+		liveview("secret", "secret", "secret");
+		screenMode(1); // one window a page
+		settle();
+		List<ShadowVideoconnect.Connection> connections = ShadowVideoconnect.connections();
+		assertTrue(drawnTextures().contains(connections.get(0).texture));
+
+		// Two leftward swipes reach the last page, each firing sliding with its page.
+		swipe(0.9f, 0.1f);
+		assertLastEvent("sliding", 3, 1, 1);
+		settle();
+		swipe(0.9f, 0.1f);
+		assertLastEvent("sliding", 3, 2, 1);
+		assertEquals(2, proxy.getCurrPageIndex());
+		settle();
+		// With one window a page, the page's camera is the one drawn.
+		assertTrue(drawnTextures().contains(connections.get(2).texture));
+
+		// A rightward swipe turns back one page at a time.
+		swipe(0.1f, 0.9f);
+		assertLastEvent("sliding", 3, 1, 1);
+		assertEquals(1, proxy.getCurrPageIndex());
+		settle();
+		swipe(0.1f, 0.9f);
+		assertLastEvent("sliding", 3, 0, 1);
+		assertEquals(0, proxy.getCurrPageIndex());
+		settle();
+		assertTrue(drawnTextures().contains(connections.get(0).texture));
+		// Swipes fire only sliding, once per page turned.
+		assertEquals(Collections.nCopies(4, "sliding"), names);
 	}
 
 	@Test
